An upload through putObjectSync tells its caller nothing until the final result arrives, so a screen sending a photo over a slow connection can only show an indeterminate wait. Let callers optionally receive upload progress as a whole percentage, by passing an Action1<Integer> as a third argument to putObjectSync. Existing two-argument calls must keep compiling and behave as they do now.

putObjectSync takes an object key and a file path and emits a single ValueHolder. When preparation yields 0, it builds a PutObjectRequest from the write bucket, the key and the path, then hands it straight to ossApi.putObject. Nothing is attached to that request, so whatever the SDK knows about bytes sent never reaches the caller. The request object is created inside this method, so a caller has no way to attach a listener either. The option has to be offered here.

The SDK already has a hook for this: PutObjectRequest accepts an OSSProgressCallback that receives the current and total byte counts. I could expose that type directly, but callers would then depend on an SDK interface and each would repeat the same division. An Action1<Integer> carrying a percentage matches the rx types this class already works with. Emitting progress through the returned observable is the other candidate. I reject it because the contract is one ValueHolder per call, and MeTabTest relies on that by calling single() on the result. So the two-argument form stays and delegates with a null action, and the request gets a callback only when an action is supplied.

The SDK probably reports after every small chunk, which would flood a progress bar with identical values, so I remember the last percentage and call the action only when it changes. With a total of 200000 bytes, a report of 50000 gives 25, a report of 51000 also gives 25 and is dropped, and 52000 gives 26. Today all three reports go nowhere. The remembered value starts at -1, so an early report that rounds down to 0 is still delivered. The arithmetic stays in long until the final cast, so large files do not overflow. A total of zero or less has no meaningful percentage, and returning early there also avoids dividing by zero.

Two behaviours belong in the method comment. The action runs on the thread that sends the data, so a screen has to move to the main thread before touching views. I prefer that to switching threads here, because the upload result is not moved to the main thread for the caller either. Also, if the SDK retries a failed attempt, the count probably begins again. I let the percentage drop in that case, since holding it at the old maximum would misstate what has been sent. When preparation gives a code other than 0, no request is built, so the action is never called and the result is null as before.

A test should pin down that the two-argument call still gives its single result, and that a three-argument upload of a non-empty file delivers values between 0 and 100 with no value repeated back to back. Subscribing twice should give each upload its own sequence, because the callback is created together with its request. An action that throws would do so in the middle of sending and probably fail the upload, so actions should stay light.

@@ -21,6 +21,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.d.logger.Logger;
@@ -560,6 +561,16 @@
      * otherwise null, which callers must handle.
      */
     public Observable<ValueHolder> putObjectSync(final String objectKey, final String uploadFilePath){
+        return putObjectSync(objectKey, uploadFilePath, null);
+    }
+
+    /**
+     * Same upload, also passing its progress to progressAction as a whole percentage from 0 to
+     * 100, each time that percentage changes. The action may be null. It runs on the thread that
+     * sends the data, not on the main thread, and the percentage can drop when the SDK retries.
+     */
+    public Observable<ValueHolder> putObjectSync(final String objectKey, final String uploadFilePath,
+                                                 final Action1<Integer> progressAction){
 
 
         boolean valid = isWriteClientValid();
@@ -590,6 +601,24 @@
                         if (result == 0) {
                             PutObjectRequest putRequest = new PutObjectRequest(getWriteBucketName(),
                                     objectKey, uploadFilePath);
+                            if (progressAction != null) {
+                                putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                    private int lastPercent = -1;
+
+                                    @Override
+                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                        // no percentage can be given without a known size
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) (currentSize * 100 / totalSize);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            progressAction.call(percent);
+                                        }
+                                    }
+                                });
+                            }
                             holder = ossApi.putObject(writeClient, putRequest);
                         }
                         return holder;
